A row can carry only one text color and one background for all three of its cells, so there is no way to mark just the ID or just the Name. A background set on a row also never shows, because the label built for the cell does not paint it.

Let each cell of a row have its own text color and background, falling back to the row's colors where it has none. Make backgrounds visible, including those set for a whole row today. Rows without any color should keep getting no special renderer.

The styling of a row is decided in getRender. It looks at backgroundColor and color, returns null when both are null, and otherwise builds a JLabel with the value as text and applies whichever of the two is set. The column argument is used only to fetch the value. Whatever color the row has, all of its cells get it alike.

That is too coarse for a row whose columns mean different things. WBS, ID and Name are separate pieces of information, and a caller may well want to flag a suspicious ID without painting the name as well. Today the only tool for that is setColor, which stores a single Color for the whole object.

There is a second weakness in the same method, and it matters as soon as cell backgrounds are on offer. A JLabel is not opaque by default, and under the standard look and feels a component that is not opaque does not fill its background. So render.setBackground(backgroundColor) stores a value on the label that never reaches the screen. Adding a background per cell on top of that would give callers a setter with no visible effect, so the label has to become opaque whenever it has a background.

A concrete case shows the present behavior. Take a row with the values "1.2", "17" and "Pump" and call setColor(Color.RED). getRender(0), getRender(1) and getRender(2) each return a label with red text, and nothing can make the middle one differ. If backgroundColor is yellow as well, each label reports yellow from getBackground but answers false to isOpaque, so no yellow is painted.

With the new lines, the same red row can also get setCellColor(COLUMN_ID, Color.BLUE). getRender(1) then returns "17" in blue, while getRender(0) and getRender(2) stay red, because they have no color of their own and fall back to the row. With the yellow backgroundColor, all three labels are now opaque and filled yellow. Passing null to setCellColor for the ID column brings that cell back to red.

I keep the cell colors in two small Color arrays, one for text and one for background, with a slot for each of the three columns. A map keyed by column would work too, but the constructor fixes the number of columns at three, so an array is simpler and needs no import. The row-wide color field stays exactly where it is and becomes the default for the cells, so getColor and setColor keep their meaning.

Another option is to have setColor copy its argument into every slot and drop the fallback. I decide against that because the order of calls would then matter: coloring the ID first and the row afterwards would silently wipe the ID's color. Resolving the color at the moment it is asked for gives the same answer in either order, and it also picks up a later change of backgroundColor, which this class probably inherits and so does not control.

Because callers now have to say which column they mean, bare numbers become a nuisance. The positions 0, 1 and 2 already appear in the constructor and in both create methods, so I give them public names and use those names in all of these places. The values are the same integers, so the titles and the cell values land where they do now. The two-argument create still puts the name into the WBS column as well as the Name column.

The decision to return null has to follow the cell and not the row. A row with no color at all must still give null for every column, since the code that asks for the renderer presumably treats null as a request for its normal drawing. If only the ID cell has a color, getRender(0) and getRender(2) should go on returning null and only getRender(1) should build a label. Testing the two resolved colors, in place of the two fields, gives exactly that.

One edge case is a row that has more columns than there are slots. setColumnCount is called from the constructor, and if it is accessible to other code, somebody can widen a row afterwards. Today getRender(3) on a colored row goes straight to getValue(3) without any check of its own. A careless array lookup would make it throw before it gets there. The lookup therefore uses the row's color for any index outside the arrays, negative ones included. The setters do not need that leniency: assigning to a column that has no slot is a mistake, and the array's own ArrayIndexOutOfBoundsException reports it immediately.

Existing callers are barely touched. MainFrame builds its rows with the three-argument create and plain strings, and that signature and its result stay as they are. Since create sets no color, its rows keep getting a null renderer unless a color is assigned afterwards. Both create methods are declared to return DataObject, so a caller who wants to color a cell has to cast to DataObjectImp. I leave the return type alone, because changing it is a separate question.

The one difference that an existing caller can notice is the background. A program that already sets a row background, and has seen nothing come of it, will now see the cells filled. That is plainly what the setBackground call is meant to achieve, so I treat it as part of the work. It still has to be checked how the tree table treats a selected row: if it uses the returned label unchanged, an opaque background will probably cover the selection color in that cell. A label that has only a text color stays non-opaque, so rows that use only setColor look the same as before.

The comments need some care as well. The one in getRender says that it reads this class's own color field, and that is no longer the whole story once cell colors come first. The description of setColor should say that it supplies the default for cells without a color of their own. Otherwise a reader could expect it to override everything.

Tests can work on the returned components without opening a window. They should pin down that a row without colors returns null for all three columns, and that coloring only the ID cell gives a label for column 1 and null for the others. They should also check that a cell color wins over the row color whichever is set first, that null restores the row color, and that a label with a background is opaque while one with only a text color is not. A last check on both create methods, reading the values back by column, guards the switch from numbers to names.

@@ -9,6 +9,7 @@
 
 /**
  * Fixed three-column row with the columns WBS, ID and Name.
+ * The row has one text color and one background, and each cell can replace them with its own.
  */
 public class DataObjectImp extends AbstractDataObject {
 
@@ -18,30 +19,51 @@
     */
    Color color = null;
 
+   /**
+    * The column positions, for use wherever a column index is expected.
+    */
+   public static final int COLUMN_WBS = 0;
+   public static final int COLUMN_ID = 1;
+   public static final int COLUMN_NAME = 2;
+
+   private static final int COLUMN_COUNT = 3;
+
+   /**
+    * Colors of the single cells by column; null means that the cell uses the color of the row.
+    */
+   private final Color[] cellColors = new Color[COLUMN_COUNT];
+   private final Color[] cellBackgrounds = new Color[COLUMN_COUNT];
+
   /**
    * make the column titles
    */
    public DataObjectImp() {
      super();
      // The count has to be set first, because setColumnName indexes into existing slots.
-     this.setColumnCount(3);
-     this.setColumnName(0, "WBS");
-     this.setColumnName(1, "ID");
-     this.setColumnName(2, "Name");
+     this.setColumnCount(COLUMN_COUNT);
+     this.setColumnName(COLUMN_WBS, "WBS");
+     this.setColumnName(COLUMN_ID, "ID");
+     this.setColumnName(COLUMN_NAME, "Name");
    }
 
   /**
-   * get the cell render
+   * get the cell render, or null if neither the cell nor the row has a color
    * @param column int
    * @return JComponent
    */
   public JComponent getRender(int column){
-    // Reads this class's own color field, not the base one.
-    if(backgroundColor ==null && color==null)return null;
+    // The cell's own colors come first, then those of the row.
+    Color foreground = getCellColor(column);
+    Color background = getCellBackground(column);
+    if(background ==null && foreground==null)return null;
     else{
       JLabel render = new JLabel(getValue(column) + "");
-      if(backgroundColor != null)render.setBackground(backgroundColor);
-      if(color !=null)render.setForeground(color);
+      if(background != null){
+        // A label is not opaque by default and would not paint its background.
+        render.setOpaque(true);
+        render.setBackground(background);
+      }
+      if(foreground !=null)render.setForeground(foreground);
       return render;
     }
   }
@@ -65,18 +87,18 @@
 
   public static DataObject create(String wbs,String ID,String name){
     DataObjectImp obj =new DataObjectImp();
-    obj.setValue(0,wbs);
-    obj.setValue(1, ID);
-    obj.setValue(2,name);
+    obj.setValue(COLUMN_WBS,wbs);
+    obj.setValue(COLUMN_ID,ID);
+    obj.setValue(COLUMN_NAME,name);
     return obj;
   }
 
   public static DataObject create(String ID,String name){
     DataObjectImp obj =new DataObjectImp();
     // With no WBS value, the name also fills column 0, so it becomes the text shown in the tree.
-    obj.setValue(0,name);
-    obj.setValue(1,ID);
-    obj.setValue(2,name);
+    obj.setValue(COLUMN_WBS,name);
+    obj.setValue(COLUMN_ID,ID);
+    obj.setValue(COLUMN_NAME,name);
     return obj;
   }
 
@@ -96,13 +118,60 @@
   }
 
   /**
-   * setColor
+   * setColor, the text color of every cell that has no color of its own
    *
    * @param color Color
    */
   public void setColor(Color color)
   {
       this.color = color;
+  }
+
+  /**
+   * get the text color of one cell, which is the color of the row if the cell has none
+   * @param column int
+   * @return Color
+   */
+  public Color getCellColor(int column)
+  {
+      return pickColor(cellColors, column, color);
+  }
+
+  /**
+   * set the text color of one cell
+   * @param column int
+   * @param cellColor Color, null to use the color of the row again
+   */
+  public void setCellColor(int column, Color cellColor)
+  {
+      cellColors[column] = cellColor;
+  }
+
+  /**
+   * get the background of one cell, which is the background of the row if the cell has none
+   * @param column int
+   * @return Color
+   */
+  public Color getCellBackground(int column)
+  {
+      return pickColor(cellBackgrounds, column, backgroundColor);
+  }
+
+  /**
+   * set the background of one cell
+   * @param column int
+   * @param cellBackground Color, null to use the background of the row again
+   */
+  public void setCellBackground(int column, Color cellBackground)
+  {
+      cellBackgrounds[column] = cellBackground;
+  }
+
+  private static Color pickColor(Color[] cells, int column, Color rowColor)
+  {
+      // A column without a slot can only have the color of the row.
+      if(column < 0 || column >= cells.length || cells[column] == null)return rowColor;
+      return cells[column];
   }
 
   /**
